Add a way to parcel an AppConfiguration without its modifiedBy and createdBy maps. Today both maps are always written in full. Their content is open-ended, so it takes up space in every Binder transaction, even when the receiving component has no use for it. Clearing the maps first is no answer, because the receiver then cannot tell a map that was left out from one that was never set. The sender should be able to choose this per instance, and the receiver should be able to ask, for each map, whether it was left out. That answer must survive being parcelled again. Default behaviour and the JSON stay as they are.

The writer treats modifiedBy and createdBy alike. If the map is non-null, it writes 1, then the entry count, then every key with writeString and every value with writeValue. If the map is null, it writes 0. Nothing in those lines lets a caller influence the outcome, so a map that exists is always written completely.

That matters because the values are typed Any and the entry count is whatever the map holds. A value may itself be a map or a list, and writeValue follows it all the way down. Android passes parcels between components through a Binder buffer of limited size, which all of a process's running transactions share. A screen that only needs the product or the listing still pays for both maps.

A sender can already set both maps to null before it hands the object over. That has two drawbacks: the sender loses data from its own instance unless it makes a copy, and the receiver reads 0, which is exactly what a configuration without that map produces. A receiver that shows who made a change would then wrongly conclude that nobody is recorded. So the real gap is a third state on the wire, beside null and present.

The presence flag is the natural place for that state. It is already an int in front of each map, and only 0 and 1 are ever written there. I use 2 for a map that was left out on purpose. A separate field at the end of the parcel would also work, but it would lengthen every parcel, including those of callers who never touch the option. It would also need two bits to say which of the two maps was dropped. With the flag, an instance that keeps the default setting writes exactly the sequence it writes now.

The choice itself becomes a property, parcelAuditMaps, which is true by default. I cannot pass it as an argument, because writeToParcel has a signature fixed by Parcelable and is normally called by the platform. The flags parameter belongs to the platform too, so inventing a private bit in it would be fragile. A property on the instance is the one channel that the caller controls and the writer can read.

The new state must not leak into the JSON. Gson maps fields by reflection, and it skips transient ones by default, so the option and the two private markers all carry @Transient. They also sit in the class body rather than among the constructor parameters, so the constructor keeps its signature. The consequence is that a generated copy would start again with the default setting, and the comment on the property says so.

The reading side has a small difficulty. The maps are read inside the argument list of the delegating this(...) call, where the instance does not exist yet, so nothing can be recorded on it. I let readAuditMap return a private marker instance, OMITTED_MAP, when the flag is 2. The body of the constructor, which runs after the property initialisers, recognises it by identity, sets the property back to null and records the omission. Identity matters here, because a map that was really written with a count of 0 is equal to the marker but is not the same object. The marker is gone from the instance before the constructor returns, so no caller can get hold of it and change it.

Take an instance whose modifiedBy is {"a": 1} and whose createdBy is null. The present writer emits 1, 1, "a" and the value 1 for the first map, and later 0 for the second. The new writer emits the same while parcelAuditMaps is true. With the property set to false, it emits 2 for the first map and still 0 for the second, because there was nothing to leave out. The receiver then sees null for both, but isModifiedByOmitted is true and isCreatedByOmitted is false.

A received configuration is often parcelled again, for example when an activity saves its state or forwards the object. If the writer looked only at the map, it would find null and write 0, and the omission would turn into an ordinary null on the second hop. So writeAuditMap checks the omitted state first and writes 2 again. If the receiver has meanwhile filled in the map, the public property is false, since it also requires the map to be null, and the new content is written as usual.

The option does not travel with the parcel. The rebuilt instance has parcelAuditMaps set to true, which seems right to me: the decision belongs to whoever is sending, and a receiver that loads the maps itself should not silently lose them on the next write. The sender has to know that the setting applies to every write, including its own saved instance state, so the comment mentions that case explicitly.

Both maps now need three outcomes on each side, and the present code spells out the loops once per map. Adding the third state inline would mean four places that have to agree on the meaning of 2. One reader and one writer keep that agreement in a single pair of functions. The unchecked cast moves into the reader together with its explanation, so the constructor no longer needs the suppression. The order of reads and writes does not change, because each helper is called at the position where its map was handled before.

The comment at the top says that the flag is 1 for present and 0 for null, which would no longer be the whole truth for the maps, so it has to mention 2. describeContents can keep returning 0, since leaving maps out adds no special contents.

Tests should pin down the round trip in each state. With the default setting, a filled map, an empty map and a null map must come back as they went in, and neither omitted property may be true. With the option off, a filled map must come back as null and be reported as omitted, while a null map must not be. The fields written after modifiedBy, such as createdOn and appId, should be checked in the same test, because a wrong read count would shift them. A second round trip should keep the omission, filling the map on the receiver should clear it, and toJson should give the same keys whether the option is on or off.

@@ -2,7 +2,8 @@
  * Carries one catalog app configuration, mapped from snake_case JSON keys by Gson, and lets it
  * pass between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * handle fields in exactly the same order. Each nullable nested object or map is preceded by an
- * int flag, 1 for present and 0 for null. The nested product and listing values write and read
+ * int flag, 1 for present and 0 for null. The modifiedBy and createdBy maps also use 2, for a map
+ * that the sender left out on purpose. The nested product and listing values write and read
  * themselves through their own writeToParcel and CREATOR. Android rebuilds instances through
  * CREATOR.
  */
@@ -50,42 +51,53 @@
 ) : Parcelable {
 
     /**
-     * The maps are built with nullable key and value types and then cast; generics are erased, so
-     * the cast checks nothing at runtime.
+     * Set to false to leave modifiedBy and createdBy out of every Parcel this instance is written
+     * to, saved instance state included. The setting itself is not written to JSON or to the
+     * Parcel, and copy does not carry it over.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Transient
+    var parcelAuditMaps: Boolean = true
+
+    @Transient
+    private var modifiedByOmitted = false
+
+    @Transient
+    private var createdByOmitted = false
+
+    /**
+     * True when modifiedBy is null because a sender left it out of the Parcel.
+     */
+    val isModifiedByOmitted: Boolean
+        get() = modifiedByOmitted && modifiedBy == null
+
+    /**
+     * True when createdBy is null because a sender left it out of the Parcel.
+     */
+    val isCreatedByOmitted: Boolean
+        get() = createdByOmitted && createdBy == null
+
     constructor(parcel: Parcel) : this(
         type = parcel.readString(),
         product = if (parcel.readInt() == 0) null else ConfigurationProduct.CREATOR.createFromParcel(parcel),
         listing = if (parcel.readInt() == 0) null else ConfigurationListing.CREATOR.createFromParcel(parcel),
         modifiedOn = parcel.readString(),
         configId = parcel.readString(),
-        // A presence flag, then the entry count, then key/value pairs
-        modifiedBy = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // A written count of 0 gives an empty map rather than null, so an empty map stays
-            // empty after the round trip.
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                // This class's loader lets readValue resolve any Parcelable values that writeValue
-                // stored.
-                map.put(parcel.readString(), parcel.readValue(AppConfiguration::class.java.classLoader))
-            }
-            map as HashMap<String, Any>
-        },
+        modifiedBy = readAuditMap(parcel),
         createdOn = parcel.readString(),
         configType = parcel.readString(),
         appId = parcel.readString(),
-        createdBy = if (parcel.readInt() == 0) null else {
-            // Same layout as modifiedBy, for example {"a": 1} arrives as 1, 1, "a", 1.
-            val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                map.put(parcel.readString(), parcel.readValue(AppConfiguration::class.java.classLoader))
-            }
-            map as HashMap<String, Any>
+        createdBy = readAuditMap(parcel)
+    ) {
+        // Compared by identity, since a map that was written empty is equal to the marker.
+        if (modifiedBy === OMITTED_MAP) {
+            modifiedBy = null
+            modifiedByOmitted = true
         }
-    )
+        if (createdBy === OMITTED_MAP) {
+            createdBy = null
+            createdByOmitted = true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -101,27 +113,30 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(modifiedOn)
         parcel.writeString(configId)
-        modifiedBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // HashMap iteration order is not fixed, but the reader puts each pair back by key, so
-            // order does not matter.
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        } ?: parcel.writeInt(0)
+        writeAuditMap(parcel, modifiedBy, isModifiedByOmitted)
         parcel.writeString(createdOn)
         parcel.writeString(configType)
         parcel.writeString(appId)
-        createdBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
+        writeAuditMap(parcel, createdBy, isCreatedByOmitted)
+    }
+
+    private fun writeAuditMap(parcel: Parcel, map: HashMap<String, Any>?, omitted: Boolean) {
+        when {
+            // Already left out by an earlier sender, so the next receiver is told as well.
+            omitted -> parcel.writeInt(FLAG_OMITTED)
+            map == null -> parcel.writeInt(0)
+            !parcelAuditMaps -> parcel.writeInt(FLAG_OMITTED)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                // HashMap iteration order is not fixed, but the reader puts each pair back by key,
+                // so order does not matter.
+                for ((key, value) in map) {
+                    parcel.writeString(key)
+                    parcel.writeValue(value)
+                }
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     /**
@@ -130,6 +145,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppConfiguration> {
+        private const val FLAG_OMITTED = 2
+
+        // Stands for a left-out map until the Parcel constructor replaces it with null.
+        private val OMITTED_MAP = HashMap<String, Any>()
+
+        /**
+         * Reads a flag, then the entry count, then key/value pairs, for example {"a": 1} arrives
+         * as 1, 1, "a", 1. The map is built with nullable key and value types and then cast;
+         * generics are erased, so the cast checks nothing at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAuditMap(parcel: Parcel): HashMap<String, Any>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag == FLAG_OMITTED) return OMITTED_MAP
+            // A written count of 0 gives an empty map rather than null.
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                // This class's loader lets readValue resolve any Parcelable values that writeValue
+                // stored.
+                map.put(parcel.readString(), parcel.readValue(AppConfiguration::class.java.classLoader))
+            }
+            return map as HashMap<String, Any>
+        }
+
         override fun createFromParcel(parcel: Parcel): AppConfiguration {
             return AppConfiguration(parcel)
         }
